The defaults constructor of the tracking payment info encodes its field mask as bare numbers. The no-argument constructor passes a literal 15, and the mask constructor repeats the same "is this bit set, then null, else keep" test four times, each with its own literal 1, 2, 4 or 8. The only thing tying a bit to a field is a comment, so a reordering slip or a wrong literal would go unnoticed. I want each field's bit to have a name, the all-fields mask to be spelled out from those names, and the masking test written once. Behaviour for every mask value must stay exactly the same.

Today the mask constructor builds its four arguments for the four-argument constructor with four nearly identical ternaries. Each has the form `(mask & N) != 0 ? null : argument`, with N equal to 1, 2, 4 and 8 in declaration order. The no-argument constructor calls it with all arguments null and a mask of 15. The meaning of those numbers lives only in two comments: the one on the mask constructor naming bit 1 as cardNumber through bit 8 as platformName, and the one on the no-argument constructor explaining that 15 is binary 1111. Nothing in the code ties 15 to the four individual bits. If someone adds a field or swaps two arguments, the literals and the comments can drift apart without any compiler help.

I want to name each bit once, derive the all-fields mask from those names, and write the masking test in one small private static helper that the four argument slots share. Calling a static method and reading static constants inside the `this(...)` call is legal in Java, because neither touches the instance being constructed. So the mask constructor can stay a single delegating statement, as it is now.

There is another option that the code suggests. I could drop the mask from the no-argument constructor entirely and have it call `this(null, null, null, null)` directly. That would be simpler, but the class header comment says the no-argument constructor goes through the mask constructor into the four-argument one. I would rather keep that path and that description true than change how the default instance is produced. So the no-argument constructor keeps its route and just passes the named all-fields mask instead of 15. Its comment is reworded to name the constant, while still saying that the value is 15, binary 1111.

I keep the constants private. The public six-argument signature, including the `int mask` and the `DefaultsMarker` parameter, stays exactly as it is, because other code may construct instances through it. I also deliberately keep `ALL_FIELDS_MASK` built with `|` from the four bit constants rather than writing 15 again. That way a fifth field only needs its bit added in one expression.

The helper takes the value, the mask and the bit, and returns null when `(mask & bit) != 0`, and the value otherwise. That is the same comparison each ternary uses now, so the semantics carry over exactly. Bits outside the four defined ones are still ignored, and a negative mask still nulls whatever its low four bits cover.

Three examples show that nothing observable changes. With mask 5 and arguments "4111", "visa", "Ana", "web", the present code nulls cardNumber (5 & 1 is 1) and customerName (5 & 4 is 4), and it keeps cardBrand and platformName (5 & 2 and 5 & 8 are both 0). The new code asks the helper with bits 1, 2, 4 and 8 and gets null, "visa", null, "web", the same as before. With mask 16, all four tests give 0 under both versions, so every argument is kept. With mask -1, every test is non-zero, so all four fields are null in both.

Besides the two constructors, the comment on the mask constructor has to change. It currently lists the bit numbers per field, and that mapping now lives in the constants themselves. I rewrite it to point at the constants and keep the mask 5 example, expressed as the union of the cardNumber and customerName bits. The one-line comment above the constructor, that each set bit replaces the matching argument with null, stays accurate as it is.

A test should pin down the mapping rather than the helper. The no-argument constructor should give all four getters returning null. Then, for each single bit 1, 2, 4 and 8, exactly the matching getter should return null and the others the passed values. Mask 0 should keep everything, and mask 16 should behave like mask 0. This catches an argument accidentally paired with the wrong bit constant, which is the kind of slip the naming is meant to prevent.

@@ -30,10 +30,21 @@
     @JsonFieldName("platform_name")
     private String platformName;
 
+    // Bits of the mask taken by the defaults constructor, one per field in declaration order.
+    private static final int CARD_NUMBER_BIT = 1;
+
+    private static final int CARD_BRAND_BIT = 2;
+
+    private static final int CUSTOMER_NAME_BIT = 4;
+
+    private static final int PLATFORM_NAME_BIT = 8;
+
+    private static final int ALL_FIELDS_MASK = CARD_NUMBER_BIT | CARD_BRAND_BIT | CUSTOMER_NAME_BIT | PLATFORM_NAME_BIT;
+
     public JsonTrackingResponsePaymentInfo() {
-        // Mask 15 is binary 1111, so all four bits are set and every field starts null whatever
-        // values are passed in.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS_MASK is 15, binary 1111, so all four bits are set and every field starts null
+        // whatever values are passed in.
+        this(null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public JsonTrackingResponsePaymentInfo(String cardNumber, String cardBrand, String customerName, String platformName) {
@@ -45,9 +56,10 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public JsonTrackingResponsePaymentInfo(String cardNumber, String cardBrand, String customerName, String platformName, int mask, DefaultsMarker marker) {
-        // Bit 1 is cardNumber, 2 is cardBrand, 4 is customerName and 8 is platformName. For
-        // example, mask 5 nulls cardNumber and customerName and keeps the other two arguments.
-        this((mask & 1) != 0 ? null : cardNumber, (mask & 2) != 0 ? null : cardBrand, (mask & 4) != 0 ? null : customerName, (mask & 8) != 0 ? null : platformName);
+        // Each field is checked against its own bit constant. For example, mask 5, which is
+        // CARD_NUMBER_BIT | CUSTOMER_NAME_BIT, nulls cardNumber and customerName and keeps the
+        // other two arguments.
+        this(unlessMasked(cardNumber, mask, CARD_NUMBER_BIT), unlessMasked(cardBrand, mask, CARD_BRAND_BIT), unlessMasked(customerName, mask, CUSTOMER_NAME_BIT), unlessMasked(platformName, mask, PLATFORM_NAME_BIT));
     }
 
     @Override
@@ -107,4 +119,9 @@
         StringBuilder builder = d_2.s("JsonTrackingResponsePaymentInfo(cardNumber=", cardNumber, ", cardBrand=", cardBrand, ", customerName=");
         return ToStringHelper.appendFourAndBuild(builder, customerName, ", platformName=", platformName, ")");
     }
+
+    // Returns null when bit is set in mask, and value otherwise.
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
